The multiline text on hexagon timeline items is sized once, while the item is being set up, from whatever height the text view has been measured at by then. If it has not been measured yet, that height is 0, the text size becomes 0 and the text cannot be seen. If the item later gets a different height, the text keeps its old size. The text should always suit the height the item really gets, still three lines at most and with the same proportions as today, and should never be given a size of zero.

The set-up code reads `multilineTextView.getMeasuredHeight()`, takes 80% of it, divides by three and passes the truncated result to `setTextSize` in pixels. That is a sound rule for three lines, but it is applied at a single moment. The existing comment admits the weak spot: the size depends on the view already being measured, and a measured height of 0 gives a size of 0.

Two different failures come out of that one read. With no measurement yet, the text is set to size 0 and nothing in this code gives it another chance. With a measurement that is later superseded, because the item is laid out taller or shorter, the text stays at the size of the earlier height. Either way the cause is timing, not the formula, so I keep the formula and change when it is applied.

Concretely, a text view measured at 90 px gets 90 * 0.8 / 3 = 24 px today, and it still gets 24 px. A text view at 0 px gets size 0 today; now the set-up pass leaves the size from its layout file alone, and once the item is laid out and the text view turns out to be 120 px high, it gets 32 px. If an item set up at 90 px is later laid out so that the text view is 120 px high, today it stays at 24 px, and afterwards it moves to 32 px.

The simplest alternative is to force a measurement during set-up. That means inventing measure specs for a view whose parent has not decided its size, and it does nothing for a later change of height. Platform auto-sizing of text is another route, but it picks a size from the content, so a short label and a long one would differ. The present rule gives every item of the same height the same size, and I want to keep that look.

So the holder becomes a `View.OnLayoutChangeListener`, registered during set-up. The holder already keeps the text view, so it needs no extra object to find it. It also behaves well if set-up ever runs twice for the same holder and item, because `View` does not add a listener it already has.

I register it on the item view and not on the text view, and this is the choice that matters most. If the text view wraps its content, its height depends on the text size, and a listener on it could feed itself: a new size changes the height, which asks for another size, and the text shrinks step by step. The item's height is probably fixed by the hexagon dimensions, so the re-layout caused by a new text size leaves it alone and the comparison of old and new item height stops there. By the time the item's listener fires, its children have been laid out, so the text view's height is current.

The resize must not happen inside the callback itself. `setTextSize` requests a layout, and a request made while the pass is still running can be lost, leaving the text drawn against stale bounds. I post a task instead, and it reads `getHeight()` when it runs, so it uses the latest height even if another layout has come in between. Any task still waiting is dropped before a new one is posted. The price is that the very first frame may show the size from the layout file before the fitted one takes over, which is far better than no text at all.

I still fit once during set-up from the measured height. Where the view has been measured by then, the right size is in place before the first layout, as it is now, and the later fit sets the same value, which `TextView` treats as no change. Where the result would be 0, the fit does nothing. That also covers tiny heights: 3 px gives 0.8, which truncates to 0, and the previous size stays.

The number three is written twice at present, with a comment asking that the line limit match the divisor. Since the calculation moves into its own method anyway, I give the line count and the 80% share one constant each, and the comment is no longer needed. The arithmetic keeps its order and its truncation. The header comment speaks of the measured height only, so it has to describe the new behaviour as well.

Callers need no change. The adapter registers the factory with just a `HexagonDimension`, and that constructor call works as before. One thing still has to be checked: a subclass that sets its own text size after calling the base set-up would now see it replaced after the first layout. A limit I accept is a text view that is hidden when the item first gets its height; it has no height then, and showing it later without a new item height does not trigger a fit.

Tests should pin down that a text view measured at 90 px gets 24 px straight after set-up, and that an unmeasured one keeps a size above zero. Laying the item out so that the text view is 120 px high, and letting the posted task run, should give 32 px. A second layout at the same item height should post nothing, and the line limit should be three throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline item with a background image and multiline text. setupViewHolder runs the base
  * setup, stores the image and text views in the holder, adds margins to the text from half the
- * hexagon corner radius, and sizes the text so three lines fit in part of the view's measured
- * height. The adapter reads both views through the image and multiline holder interfaces of
+ * hexagon corner radius, and sizes the text so three lines fit in part of the text view's height.
+ * The holder listens to the layout of the item view and sizes the text again whenever the item
+ * gets a new height. The adapter reads both views through the image and multiline holder interfaces of
  * BaseTimelineCollectionAdapter.
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
@@ -22,6 +23,12 @@
  */
 
 public class MultilineTextTimelineItemViewFactory extends BaseTimelineItemViewFactory {
+
+    /** Most lines the text may take; the text size is worked out for this many lines. */
+    private static final int MAX_TEXT_LINES = 3;
+
+    /** Part of the text view's height that is split across the lines. */
+    private static final float TEXT_HEIGHT_FRACTION = 0.8f;
 
     protected int mDefaultTextVerticalMargin;
 
@@ -57,13 +64,13 @@
         // The margin goes into the first and third margin arguments, with 0 in the other two.
         ViewUtils.setMarginToView(multilineTextView, mDefaultTextVerticalMargin, 0,
                 mDefaultTextVerticalMargin, 0);
-        // Splits 80% of the measured height across three lines, truncated to int; a height of 90
-        // px gives 90 * 0.8 / 3 = 24 px. This depends on the text view already being measured; a
-        // measured height of 0 gives a size of 0.
-        int textSize = (int) (multilineTextView.getMeasuredHeight() * 0.8f / 3);
-        // Kept at 3 so it matches the divisor used for the text size.
-        multilineTextView.setMaxLines(3);
-        multilineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        multilineTextView.setMaxLines(MAX_TEXT_LINES);
+        // Gives the right size at once if the text view is already measured. If it is not, the
+        // size from the layout file stays until the item view has been laid out.
+        multilineViewHolder.fitTextToHeight(multilineTextView.getMeasuredHeight());
+        // Set on the item view, not the text view: the height of the text view may depend on the
+        // text size, and the two could then keep changing each other.
+        itemView.addOnLayoutChangeListener(multilineViewHolder);
     }
 
     @Override
@@ -72,15 +79,32 @@
     }
 
     /**
+     * Splits part of the given height across the lines, truncated to int; a height of 90 px gives
+     * 90 * 0.8 / 3 = 24 px.
+     */
+    private static int textSizeForHeight(int height) {
+        return (int) (height * TEXT_HEIGHT_FRACTION / MAX_TEXT_LINES);
+    }
+
+    /**
      * Implements two adapter interfaces so a single holder can provide both the image and the
-     * multiline text view.
+     * multiline text view. It also listens to the layout of the item view, so that the text size
+     * follows the height the item really gets.
      */
     protected static class MultilineTextImageTimelineItemViewHolder extends BasicTimelineItemViewHolder
             implements BaseTimelineCollectionAdapter.ImageTimelineItemViewHolder,
-            BaseTimelineCollectionAdapter.MultilineTextTimelineItemViewHolder {
+            BaseTimelineCollectionAdapter.MultilineTextTimelineItemViewHolder,
+            View.OnLayoutChangeListener {
 
         private TextView mMultilineTextView;
         private ImageView mImageView;
+
+        private final Runnable mFitTextTask = new Runnable() {
+            @Override
+            public void run() {
+                fitTextToHeight(mMultilineTextView.getHeight());
+            }
+        };
 
         public void setMultilineTextView(TextView multilineTextView) {
             mMultilineTextView = multilineTextView;
@@ -99,5 +123,26 @@
         public ImageView getImageView() {
             return mImageView;
         }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during the layout pass can be lost.
+                view.removeCallbacks(mFitTextTask);
+                view.post(mFitTextTask);
+            }
+        }
+
+        /**
+         * Sizes the text for the given height of the text view. A height too small to give a
+         * size, such as that of a view not measured yet, leaves the current size alone.
+         */
+        void fitTextToHeight(int height) {
+            int textSize = textSizeForHeight(height);
+            if (textSize > 0) {
+                mMultilineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
     }
 }
